In copy mode the manifests and order directories stay in the source directory, so every activation copies each order again. It checks the manifest again, resets the permissions, rewrites the sync file and sends the transfer mail as if the content were new. Operators need a setting that leaves alone any order whose target directory already holds the sync file from an earlier, completed transfer. Orders skipped this way should still show up in the log and in the summary mail. With the setting left unset, runs must behave exactly as they do today.

Today traverseDirectory walks the direct entries of the source directory. It turns each manifest name into an order number with getCompletedOrder, then runs the same fixed sequence: the optional manifest check, handleDirectory, permissions, handleFile, handleSyncFile, and an entry in processedToken. It never asks whether the order has already been delivered. In move mode that hardly matters, because the order directory and the manifest leave the source. In copy mode, which is what any value of moveFile other than "true" selects, both stay where they are, so the next activation finds the same manifest and does all the work again.

Take a source holding manifest.7.xml and directory 7. getCompletedOrder gives "7", because the name is longer than 13 characters, trims to "manifest.7" and parses to 7. The first run copies directory 7 to targetDir/7, copies the manifest, and writes syncFile into targetDir/7. Every later run with the present lines does the same copy, finds processedToken non-empty and mails "Manifest file processed" for manifest.7.xml again. The preprocessor downstream is told the same content is new on each activation.

The sync file already carries the information I need. handleSyncFile is the last step inside the inner try that follows handleDirectory. If the directory transfer throws, the outer catch skips the whole block. If setFullAccess or handleFile throws, the inner catch skips the rest of that try. Either way no sync file is written. Its presence in targetDir/<orderNo> therefore means that an earlier run got through every step for that order. That makes it a better marker than the existence of the target directory itself. handleDirectory may create the directory and then fail partway, and a half-copied order must still be retried.

I want the check to be opt-in and to follow the file's own convention for string switches: only the exact string "true" enables it, as with moveFile. Any other value, null included, keeps today's behaviour. The property comes from the Spring configuration, so it needs a plain getter and setter next to the others. The existing run through main, which has no such property configured, stays unchanged. Turning it on by default would silently change what every deployment transfers, and some sites probably rely on re-copying to refresh a target that someone cleaned by hand.

The check itself goes into a small private method, isAlreadySynced(currentTargetDir). It returns true only when the option is on, syncFile is not null, and currentTargetDir + "/" + syncFile exists. The null guard matters. Without it the path would end in the literal "null", which handleSyncFile would also produce when syncFile is unset, and an unconfigured sync name could then cause skips nobody intended. Keeping the method beside isLocked mirrors how that method tests for the mutex file.

Where the skip happens matters. I put it right after the "processing file" log line, before the manifest check. If it came after checkManifestPhysicalFile, a source from which some media files had since been cleaned up would fail the check, mail a missing-file report and call System.exit(-1). That would abort the whole run over an order that needs nothing. Skipping first avoids that. It also saves re-reading the manifest byte by byte.

The skip uses continue inside the for loop. That bypasses startMetrics, the transfer, fileCheck and stopMetrics for that entry. That is the intent: no transfer took place, so there is nothing to time or compare. fileCheck would otherwise compare a manifestTotalFileCount that was not refreshed for this manifest. The continue stays inside the try, so the outer catch in traverseDirectory, which ends the loop on an exception, is not involved.

Skipped manifests should still be visible. I log each skip with the target directory where the sync file was found. I also collect the manifest paths in a second buffer, skippedToken, built like processedToken with a "<br>" after each path. processedToken keeps its meaning: only manifests whose directory transfer succeeded go into it, and it alone still decides whether the summary mail is sent.

For the summary mail I build the body first. When skippedToken is non-empty, I append a "Manifest file skipped (already synced)" section after the processed list. Subject, recipient, the processed section and the rule that a mail goes out only when processedToken is non-empty all stay as they are. A run that only skips sends no mail, which is exactly the quiet behaviour wanted for an idle copy-mode source. With emailID null nothing is mailed, just as before, and the skips appear only in the log.

With the option on, the example runs like this. The second activation sees manifest.7.xml, finds targetDir/7/<syncFile>, logs the skip and moves on. processedToken stays empty and no mail goes out. If manifest.8.xml and directory 8 arrive before the third activation, order 8 is checked, copied and marked. Order 7 is skipped again. The mail then lists manifest.8.xml as processed and manifest.7.xml as skipped.

Move mode barely changes. The manifest normally leaves the source, so the skip only triggers if a manifest with an order number already delivered shows up again. The option then keeps the earlier delivery instead of moving over it. That seems the right reading of "already synced" and is still opt-in. Leading zeros do not defeat the check, because getCompletedOrder normalises "007" to "7" and the target directory is named by that same value.

I also start a banner line in start, next to the move and post-download banners, so the log shows when skipping is active. The class comment gets a sentence describing the option, and the comment on the new field states the "true"-only rule. The existing comment on processedToken stays accurate.

A test should pin down several things. First, that with the property unset a second run copies the order again, as today. Second, that with "true" a target directory holding the sync file leads to no copy, no manifest check and no entry in the processed list, while a target directory without it is transferred normally. Third, that a skipped order does not trigger the manifest check's exit even when its listed files are missing from the source. Finally, that the summary mail shows the skipped section only when something was both processed and skipped.

@@ -5,7 +5,9 @@
  * target and hands the directory to traverseDirectory. For each manifest, its entries are first
  * checked to exist; then the order directory and the manifest are transferred, opened to full
  * permissions and marked with a sync file. Each System.exit reached after the lock is taken is
- * preceded by releaseLock, so the next activation is not blocked.
+ * preceded by releaseLock, so the next activation is not blocked. With skipSyncedOrders set to
+ * "true", a manifest whose target order directory already holds the sync file is left alone and
+ * listed as skipped in the summary mail, when one is sent.
  */
 package application.base;
 
@@ -43,6 +45,16 @@
 	 */
 	private StringBuffer processedToken = new StringBuffer();
 	/**
+	 * Paths of manifests skipped because their target order directory already held the sync
+	 * file, each followed by "<br>"; listed in the summary mail but never triggering it.
+	 */
+	private StringBuffer skippedToken = new StringBuffer();
+	/**
+	 * Only the exact string "true" skips orders already synced at the target; any other value,
+	 * null included, transfers every manifest found.
+	 */
+	private String skipSyncedOrders;
+	/**
 	 * Record count from the last manifest check; with the check disabled it keeps its previous
 	 * value (0 at first), and fileCheck compares against that.
 	 */
@@ -94,6 +106,10 @@
 		
 		if (!"".equals(postDownloadProcessorName)){
 			System.out.println("************ post download processor '" + postDownloadProcessorName + "' activated **************");
+		}
+		
+		if ("true".equals(skipSyncedOrders)){
+			System.out.println("************ already synced orders skipped **************");
 		}
 		
 		// The lock is only the presence of the mutex file in the source directory.
@@ -133,10 +149,15 @@
 				if (processedToken.length() > 0){
 					try{
 						fu.setJavaMail(javaMail);
+						String body = "The content has been transfered and is ready for the preprocessing.<br><br>" + 
+								"Manifest file processed :<br>" + processedToken;
+						// Skipped manifests are only listed alongside a real transfer.
+						if (skippedToken.length() > 0){
+							body += "<br>Manifest file skipped (already synced) :<br>" + skippedToken;
+						}
 						fu.sendEmails(emailID, 
 								"Sony-BMG Transfer Notification: Available at " + targetDir, 
-								"The content has been transfered and is ready for the preprocessing.<br><br>" + 
-								"Manifest file processed :<br>" + processedToken, null, null);
+								body, null, null);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -299,6 +320,23 @@
 	}
 	
 	/**
+	 * True when skipping is enabled and the sync file already exists in the target order
+	 * directory; handleSyncFile writes it only as the last step of a completed transfer.
+	 */
+	private boolean isAlreadySynced(String currentTargetDir){
+		boolean retVal = false;
+		
+		if ("true".equals(skipSyncedOrders) && syncFile != null){
+			File file = new File(currentTargetDir + "/" + syncFile);
+			if (file.exists()){
+				retVal = true;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Extracts the order number from a manifest file name, or returns null if the name is not a manifest file.
 	 */
 	private String getCompletedOrder(String manifestFileName){
@@ -353,6 +391,14 @@
 			        			String currentTargetDir = targetDir + "/" + orderNo;
 			        			
 			        			FileUtil.log("processing file '" + currentFile + "'");
+			        			
+			        			// An earlier activation completed this order, so neither the
+			        			// manifest check nor the transfer runs again.
+			        			if (isAlreadySynced(currentTargetDir)){
+			        				FileUtil.log("\tsync file found in '" + currentTargetDir + "', manifest skipped");
+			        				skippedToken.append(currentFile).append("<br>");
+			        				continue;
+			        			}
 			        			
 			        			// Only "false" disables the check; null or any other value keeps
 			        			// it on.
@@ -705,4 +751,12 @@
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
 	}
+
+	public String getSkipSyncedOrders() {
+		return skipSyncedOrders;
+	}
+
+	public void setSkipSyncedOrders(String skipSyncedOrders) {
+		this.skipSyncedOrders = skipSyncedOrders;
+	}
 }
